When two biller loads for the ekpay screen overlap, for example because it is opened again while the first is still waiting, both results land in the shared lists and every category and biller shows up twice. A response that breaks off halfway also leaves those lists partly filled. Each complete load should replace the earlier contents, and a failed or incomplete one should leave them as they were.

The cause is the distance between emptying the shared lists and filling them. fetchBillerInfo clears billCategories and billers before it creates the EncryptedRequest, but the entries are appended only later, inside onResponse. That is correct only if exactly one request is in flight. Home opens this screen with a new EkPayCategoryFragment each time, and both lists are shared beyond a single instance, so a second request can probably start while the first is still waiting. Nothing in onResponse checks what the lists already hold.

Take a response with three billers and two bill types, requested twice before either answer arrives. Today the order is clear, clear, append, append, so billers ends with six entries and billCategories with four, and updateBillerCount is given six. With the new lines each response is read into its own loadedBillers and loadedCategories, and the shared lists are emptied and refilled from those in one step. After the second answer they hold three and two, and the count is three.

The same separation cures the half-read case. Suppose the second bill type has no isActive key. getString throws, and at that point the shared lists already hold three billers and one category. If the screen reloads only when there are no categories, which still has to be checked but looks likely, that single category would pass for a finished load. With local lists the exception still leaves onResponse exactly as it does now, but replaceSharedLists is never reached, so the shared lists keep what they had.

The smallest alternative is to move the two clear calls to the top of onResponse. That stops the doubling, but a response that breaks off would still wipe good entries and leave a fragment behind. Blocking a second request while one is pending would need a flag reset on every outcome, and the newer screen would then wait on an answer delivered to the older one. Replacing at the end needs no extra state. I keep the same list objects and use clear and addAll, because the adapter is handed the shared lists themselves and a new list would leave it holding the old one. The replacement happens before the isAdded check, so a response that arrives after the fragment has left still fills the lists, as it does today, and the processing dialog is handled as before.

One consequence is that nothing is emptied when a request starts, so after onError the previous billers stay in place instead of being gone. That matches the wanted outcome, since an error says nothing about the entries already loaded. A test should deliver the same response twice after two calls and expect three billers and two categories, then deliver one with a missing isActive and expect both lists unchanged. A plain single load should still give the same entries in the same order. I assume the callbacks run on the main thread, so that the clear and refill cannot interleave with another response; that is worth confirming.

@@ -50,10 +50,8 @@
         parameterNames.add(Pair("moduleName", "ekpay"))
         val url = AppConfig.getBaseUrl() + "api_bills_pay/getBillerInfo"
 
-        // Both lists are cleared before the request, so the parsed response replaces entries from
-        // an earlier load instead of adding to them.
-        UtilityBillsPayHomeFragment.billCategories.clear()
-        billers.clear()
+        // The shared lists are not touched here. They are replaced only after a whole response has
+        // been read, so overlapping requests cannot add their entries on top of each other.
         EncryptedRequest(requireContext(), url, parameterNames, object : EncryptedRequest.ServiceCallback {
             override fun onStart() {
                 ReceiptDialogs.toggleProcessingDialog(requireContext(), false)
@@ -66,6 +64,7 @@
                 // biller object must carry all five fields. Only the bill type's logo below is
                 // read with optString, which does not throw.
                 val billerInfoArray = jsonObject.getJSONArray("billerInfo")
+                val loadedBillers = ArrayList<BillerCategoryInfo>()
                 for (i in 0 until billerInfoArray.length()) {
                     val billerInfoObject = billerInfoArray.getJSONObject(i)
                     val billerId = billerInfoObject.getString("billerId")
@@ -74,7 +73,7 @@
                     val billerName = billerInfoObject.getString("billerName")
                     val logo = billerInfoObject.getString("logo")
 
-                    billers.add(
+                    loadedBillers.add(
                         BillerCategoryInfo(
                             billerId,
                             billerCode,
@@ -84,7 +83,7 @@
                         )
                     )
                 }
-                updateBillerCount(billers.size)
+                val loadedCategories = ArrayList<BillerCategoryModel>()
 
                 // Bill-type objects use the key billTypecode, while the biller objects above use
                 // billTypeCode. Each lookup must keep its own spelling to match the response.
@@ -97,7 +96,7 @@
                     val billTypeId = billTypeInfoObject.getString("billTypeId")
                     val logo = billTypeInfoObject.optString("logo")
                     val isActive = billTypeInfoObject.getString("isActive")
-                    UtilityBillsPayHomeFragment.billCategories.add(
+                    loadedCategories.add(
                         BillerCategoryModel(
                             billTypecode,
                             billTypeName,
@@ -108,6 +107,8 @@
                         )
                     )
                 }
+                replaceSharedLists(loadedBillers, loadedCategories)
+
                 // The response can arrive after the fragment has left its activity. Building the
                 // list then would fail in requireContext, so the list is built only while isAdded
                 // is true.
@@ -122,6 +123,21 @@
                 alertHelper.showAlertDialog(context, "Attention!", errorMessage!!, false)
             }
         }, true, "billerRegisterInfo")
+    }
+
+    /**
+     * Swaps the contents of both shared lists for one fully read response. The list objects stay
+     * the same, because adapters hold on to them.
+     */
+    private fun replaceSharedLists(
+        loadedBillers: List<BillerCategoryInfo>,
+        loadedCategories: List<BillerCategoryModel>
+    ) {
+        billers.clear()
+        billers.addAll(loadedBillers)
+        updateBillerCount(billers.size)
+        UtilityBillsPayHomeFragment.billCategories.clear()
+        UtilityBillsPayHomeFragment.billCategories.addAll(loadedCategories)
     }
 
     private fun setupCategoryList(view: View) {
